The courses load coroutine spells out the same `BuildersKt.launch` call three times. Each copy repeats the scope, the empty context and the default start mode, and only the suspend function it runs differs. It also keeps a `CoroutineSingletons` local that nothing reads. Adding or changing a child today means copying that long line again and keeping the three copies in step by hand.

Please make the way a child is started stated once, so the body only lists which work runs. The scope, context, start mode, order and cancellation behaviour must stay exactly as they are.

Right now `invokeSuspend` checks the result with `ResultKt.throwOnFailure`. It reads the saved scope and the fragment, then makes three calls to `BuildersKt.launch`. Each call passes the same `coroutineScope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, plus a two-argument lambda. That lambda ignores its scope and forwards the continuation to one of `getCoursesSuspend`, `observeCoursesSuspend` or `observeJoinState`.

The only thing that varies between the three lines is the final call. The comment above them explains the launch policy: the empty context adds nothing, and the default start schedules on the scope's dispatcher. That comment describes something all three lines share, yet it sits beside them rather than with any one place that owns the policy.

The method also declares `coroutineSingletons` as `COROUTINE_SUSPENDED` and never uses it. That line serves the resumable state-machine shape of a suspend lambda, but this lambda never suspends: it launches and returns `Unit.INSTANCE` straight away. The local and its import are noise that suggests a suspension point that does not exist.

I want one private static helper that takes the parent scope and the body and performs the launch with the fixed context and start mode. The policy comment moves onto that helper, where it describes the one place that applies it. The body of `invokeSuspend` then becomes three short calls, one per piece of work, and a fourth child would be one more line in the same shape.

I considered going further and passing only a function from continuation to result, so the unused scope parameter disappears from each lambda. That would need a different functional interface, and the lambdas would no longer match the `Function2` shape that `launch` expects, so each call would need an adapter. Typing the helper's body as `Function2<Object, Object, Object>` keeps the lambdas as they are, matches the class's own `Function2<Object, Object, Object>` declaration, and still fits the `launch` parameter. That parameter takes a `Function2` whose first two type arguments are supertypes of `CoroutineScope` and `Continuation` and whose result is any `Object`. I also considered a varargs helper that launches a list of bodies. A generic varargs array of `Function2` brings unchecked warnings, and it hides the one-call-per-child structure the header comment talks about, so one call per child stays.

Behaviour does not change. Take a caller that runs the lambda in a scope whose context holds a main dispatcher and a parent job. Today three `StandaloneCoroutine`s become children of that job, each scheduled on that dispatcher, in the order getCourses, observeCourses, observeJoinState, and `Unit.INSTANCE` is returned. With the helper, the same three launches happen in the same order with the same context and start mode, and the same `Unit.INSTANCE` is returned. If the scope is cancelled afterwards, all three children are cancelled in both versions, because each one still hangs off the scope's job. If `obj` carries a failure, `throwOnFailure` still throws before any child is launched, since that call stays first.

Nothing outside this class has to change. The collect-while-started caller builds the lambda with the fragment and a null continuation and invokes it on a scope. It depends only on the constructor, `create`, `invoke` and the public fields `scope` and `fragment`, and none of them is touched. The helper is private and static, so it adds nothing callers could depend on. I call the helper's parameter `parent` rather than `scope` to avoid confusion with the instance field of that name, even though a static method cannot reach the field anyway. The class header comment still holds: three independent children, no waiting, and cancellation through the scope.

A test should run the lambda in a test scope with a standard test dispatcher. It should check that, before the dispatcher advances, the scope's job has exactly three children and none of the three suspend functions has been entered. After advancing, each should have been entered once. Cancelling the scope should then leave all three children cancelled. The same test passes before and after the refactor, which is the point.

@@ -9,7 +9,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -54,17 +53,23 @@
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoursesFragment coursesFragment = this.fragment;
-        // EmptyCoroutineContext adds nothing to the scope's own context, and
-        // CoroutineStart.DEFAULT schedules each body on that context's dispatcher. The three
-        // launches therefore return immediately, and this order does not fix the order in which
-        // the bodies run or finish.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadCoursesSuspendKt.getCoursesSuspend(coursesFragment, (Continuation) continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ObserveCoursesSuspendKt.observeCoursesSuspend(coursesFragment, (Continuation) continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CoursesFlowCollectorKt.observeJoinState(coursesFragment, (Continuation) continuation));
+        // Each launchChild call returns immediately, so this order does not fix the order in
+        // which the bodies run or finish.
+        launchChild(coroutineScope, (scope, continuation) -> LoadCoursesSuspendKt.getCoursesSuspend(coursesFragment, (Continuation) continuation));
+        launchChild(coroutineScope, (scope, continuation) -> ObserveCoursesSuspendKt.observeCoursesSuspend(coursesFragment, (Continuation) continuation));
+        launchChild(coroutineScope, (scope, continuation) -> CoursesFlowCollectorKt.observeJoinState(coursesFragment, (Continuation) continuation));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts body as a child coroutine of parent. EmptyCoroutineContext adds nothing to the
+     * parent's own context, and CoroutineStart.DEFAULT schedules body on that context's
+     * dispatcher, so the call returns at once and cancelling parent cancels body.
+     */
+    private static void launchChild(CoroutineScope parent, Function2<Object, Object, Object> body) {
+        BuildersKt.launch(parent, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+    }
 }
